The connect request accepts only the JAR path, driver class, connection URL and an optional user ID and password. Many drivers need extra settings at connect time, such as timeouts, schema, encryption or application-specific flags, that cannot always be put in the URL. Today any parameter sent after the password is silently ignored. Clients should be able to append driver connection properties as name=value parameters after the password. A malformed one should get a clear programming error instead of being dropped. Requests that send no such parameters must behave exactly as now.

The handler reads its request as a list of byte arrays. Elements 0 to 2 are the JAR path, the driver class and the URL. Element 3 is the user ID, and element 4, if present, is the password. Everything past index 4 is never looked at. The connection itself is opened in one of two ways. `DriverManager.getConnection(connectionURL)` is used when the user ID is null or empty. `DriverManager.getConnection(connectionURL, uid, pwd)` is used otherwise. Neither call lets the client hand the driver any other property, so a setting the driver only accepts through `Properties` can never be supplied through this gateway.

This is a gap in the handler's own job. Its whole purpose is to turn a client request into an open JDBC connection, and the standard way to tune that connection is the `Properties` overload of `DriverManager.getConnection`. The natural extension is to treat each element from index 5 onward as one `name=value` string, decoded as UTF-8 like the other elements, and collect them into a `java.util.Properties`.

I could put the properties into one element, for example a semicolon-separated list. That would force escaping rules for values that contain semicolons. One element per property reuses the framing the packet already has and needs no escaping at all. Only the first `=` splits name from value, so a value may itself contain `=`. Surrounding spaces on the name are trimmed. The value is kept verbatim, because some drivers treat spaces in values as meaningful. A later duplicate name simply overwrites an earlier one, which is what `Properties.setProperty` does anyway.

A client that wants properties but no credentials has to send elements 3 and 4 as empty strings. That already works today: an empty user ID takes the no-credentials path. I keep that rule. Credentials are applied only when the user ID is non-null and non-empty, and the password only when it is not null. This mirrors what `DriverManager.getConnection(url, user, password)` does internally, since it puts `user` and `password` into a `Properties` only when they are non-null. The no-argument `getConnection(url)` is equivalent to calling the `Properties` overload with an empty set. So I can collapse the two branches into a single `getConnection(connectionURL, connProps)` call without changing what a driver receives for existing requests.

Take the request [jar, class, url, "scott", "tiger"]. Today the driver sees user=scott and password=tiger. With the new lines the property loop never runs because there is no index 5. The same two keys get set, and the driver sees exactly the same thing. Take [jar, class, url] alone. It is still accepted by the size check and still connects with an empty property set.

There is an ordering question when a client sends both an explicit user ID and a `user=` property. I let the explicit credentials win. They are the documented, dedicated parameters, and a client that fills them clearly means them. The properties are therefore parsed first and the credentials set afterwards. One consequence is worth stating. If a user ID is given, element 4 is absent, and a `password=` property is present, the property password survives. That is reasonable, since the property is the only password supplied. It cannot happen for current clients anyway, because properties start after element 4.

Malformed entries need a clear answer. An element with no `=`, such as `readOnly`, or with an empty name, such as `=true` or ` =x`, is rejected. The parser throws an `IllegalArgumentException` naming the one-based parameter position. `handle()` turns that into a `ProgrammingErrorHandler`, the same response type the handler already returns for a request with too few parameters, and appends the same "Please check the request and try again." phrasing. For [jar, class, url, "", "", "readOnly"] the client receives "Connection parameter 6 must be of the form name=value. Please check the request and try again." Today that request connects and silently ignores `readOnly`.

I parse the properties before anything else happens in the `try` block, because a request that is wrong on its face should not load a JAR into the dynamic class loader or register a driver. This also keeps the parse error out of the existing catch chain. An `IllegalArgumentException` thrown inside that `try` would not be caught by any of the listed handlers and would escape `handle()`. The `finally` block only deregisters `driverWrapper`, which is still null at that point, so returning early before the `try` is clean.

I considered a dedicated exception type for the parse failure. It would be one more class for a single internal use. `IllegalArgumentException` is private to the exchange between the helper and `handle()`, and it never reaches a caller.

The index where properties begin is fixed by the request layout, so I give it a named constant next to the constructor. That keeps the helper's loop bound readable and makes the relationship to the user ID at 3 and password at 4 explicit. The constant is private, so nothing outside the handler depends on it.

The class Javadoc lists required and optional parameters. It becomes incomplete once properties exist, so I extend the optional list and add a sentence describing the `name=value` form, the empty-credentials convention and the precedence of explicit credentials. The comment above the connection code also changes to say that credentials override properties. The only new import is `java.util.Properties`. I deliberately leave `applyBranding` and its key table untouched. That path is unrelated to connection properties and stays exactly as it is.

Callers construct `ConnectHandler` with no arguments through the factory and in the tests, then call `handle()`. They expect the handler itself back on success. Both the constructor and the success return are unchanged, so those uses compile and behave as before.

A test should pin down several things. A request with only three or five elements still connects. A sixth element such as `loginTimeout=30` reaches the driver as a property. A value containing `=`, such as `options=a=b`, keeps everything after the first `=`. An element without `=` or with a blank name yields a `ProgrammingErrorHandler` whose message names the parameter position. Finally, an explicit user ID overrides a `user=` property. The last case is easiest to check with a driver stub that records the `Properties` it is given.

@@ -16,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * This class is designed to handle the packet sent by the client to establish
@@ -24,8 +25,14 @@
  * <pre>
  * <b>Request: </b>
  * Required Parameter(s): JAR file path, class name, connection URL
- * Optional Parameter(s): user ID and password
+ * Optional Parameter(s): user ID and password, followed by any number of
+ *                        driver connection properties
  * </pre>
+ * 
+ * Each connection property is sent as its own parameter in the form
+ * name=value, after the password. To send properties without credentials,
+ * send empty strings for the user ID and password. A user ID and password
+ * given as parameters take precedence over user or password properties.
  * 
  */
 public class ConnectHandler extends DataPacket {
@@ -36,6 +43,12 @@
     public ConnectHandler() {
         super(PacketHandlerFactory.ESTABLISH_CONNECTION);
     }
+
+    /**
+     * Index of the first request element holding a connection property.
+     * Elements 3 and 4 are the user ID and password.
+     */
+    private static final int FIRST_PROPERTY_INDEX = 5;
 
     /**
      * This method is called when class name is for OEM drivers. If the 
@@ -74,6 +87,31 @@
             chars[i] = (char) (encoded[i] ^ xorKey);
         }
         return new String(chars);
+    }
+
+    /**
+     * Builds the driver connection properties from the request elements that
+     * follow the password. Each element must be of the form name=value. Only
+     * the first '=' separates the name from the value, so the value may
+     * contain '=' itself. The name is trimmed and must not be empty; the
+     * value is kept as sent. A repeated name replaces the earlier value.
+     * @return The parsed properties, empty when the request has none
+     * @throws IllegalArgumentException If an element is not of the form name=value
+     */
+    private Properties parseConnectionProperties() {
+        Properties props = new Properties();
+        for (int i = FIRST_PROPERTY_INDEX; i < elements.size(); i++) {
+            String entry = new String(elements.get(i), StandardCharsets.UTF_8);
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Connection parameter " + (i + 1) +
+                    " must be of the form name=value.");
+            }
+            props.setProperty(name, entry.substring(separator + 1));
+        }
+        return props;
     }
 
     @Override
@@ -101,6 +139,15 @@
             pwd = elements.size() > 4 ? new String(elements.get(4), StandardCharsets.UTF_8) : null;
         }
 
+        // Parse the optional connection properties before loading anything
+        Properties connProps;
+        try {
+            connProps = parseConnectionProperties();
+        } catch (IllegalArgumentException iae) {
+            return(new ProgrammingErrorHandler(iae.getMessage() +
+                   " Please check the request and try again."));
+        }
+
         // Make the connection to the database and cache the SessionData 
         DriverWrapper driverWrapper = null;
         try {
@@ -111,13 +158,15 @@
             driverWrapper = new DriverWrapper(driver);
             DriverManager.registerDriver(driverWrapper);
             
-            // Establish the connection
-            Connection dbConn = null;
-            if (uid == null || uid.isEmpty()) {
-                dbConn = DriverManager.getConnection(connectionURL);
-            } else {
-                dbConn = DriverManager.getConnection(connectionURL, uid, pwd);
-            }
+            // Establish the connection. The user ID and password, when given,
+            // take precedence over any user or password connection property.
+            if (uid != null && !uid.isEmpty()) {
+                connProps.setProperty("user", uid);
+                if (pwd != null) {
+                    connProps.setProperty("password", pwd);
+                }
+            }
+            Connection dbConn = DriverManager.getConnection(connectionURL, connProps);
             applyBranding(dbConn, className); // Optional action 
 
             // Add connection to list of active connections
